Replies are always turned into text as if they were plain UTF-8, whatever the server says about them. A reply declared as ISO-8859-1 or GBK comes back with damaged characters, and a gzip-compressed reply comes back as binary noise, although callers can pass request headers that invite compression. Reply text should follow the charset and gzip encoding that the reply declares. Replies that declare neither, or name a charset the platform does not know, must still read as UTF-8. An empty compressed reply is empty text; a corrupt one fails with an IOException. Requests must go out unchanged.

getResponse takes the connection's input stream and wraps it in an InputStreamReader with Charset.forName("UTF-8"). Nothing there looks at what the reply says about itself. HTTP gives two headers for exactly this purpose: Content-Type may carry a charset parameter, and Content-Encoding says whether the bytes are compressed. Both are ignored, so the text is right only when the server happens to send uncompressed UTF-8 or something that coincides with it, such as plain ASCII.

The charset half is easy to see with a small body. Suppose a server replies with Content-Type text/plain; charset=ISO-8859-1 and the four bytes 63 61 66 E9, which spell "café". Today the reader treats E9 as the start of a longer UTF-8 sequence that never arrives, so the caller gets "caf" followed by the replacement character U+FFFD. No exception is raised, and the original letter cannot be recovered from the string. With the declared charset honoured, the same four bytes give "café".

The compression half is worse, because nothing survives. A gzip body starts with the bytes 1F 8B. Read as UTF-8, the first becomes a control character and the second a replacement character, and the rest is noise. NetRequestUtil hands a header map to openConnection, so a caller can probably send Accept-Encoding: gzip already, and some servers compress without being asked. The platform's HttpURLConnection on a desktop JVM does not unpack such a body by itself. Once the stream is unpacked first, a compressed "ok" comes back as "ok".

I could go further and have openConnection ask for gzip on every request, but I don't want that. The same method also serves FileTransferUtil, which opens a GET with its own headers and probably copies the raw stream to a file. Asking for compression there could leave compressed bytes where the plain file was expected. So the work belongs purely on the reading side: react to what the reply declares, and send exactly what is sent today.

The order matters: unpack first, then decode characters, since the charset describes the unpacked text. I'll use two small private helpers, one that takes the stream and the Content-Encoding value and one that takes the Content-Type value and returns a Charset. Keeping them as functions of plain values leaves getResponse's loop alone; it still reads with readLine and still joins the lines. The signature stays the same too, so callers need no change to benefit.

For the charset I split the Content-Type on semicolons, trim each part and compare the start with "charset=" without regard to case, because parameter names are case-insensitive. The value may be quoted, as in charset="gbk", so I strip quotes before the lookup. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for a bad, empty or unknown name; both are IllegalArgumentException. Letting that unchecked exception out would turn a reply that reads tolerably today into a crash, so I catch it and fall back to UTF-8. A missing header or a missing parameter takes the same fallback, which keeps today's result for those replies.

For gzip there is a trap in GZIPInputStream: its constructor reads the gzip header at once and throws EOFException if there are no bytes. A reply with Content-Encoding: gzip and an empty body gives "" today, and it should go on giving "". I therefore look at the first byte through a PushbackInputStream; if the stream is already at its end I return it as it is, otherwise I push the byte back and build the decoder. A body that claims to be gzip but is damaged or cut short then fails with an IOException, which getResponse already declares. That is better than handing over garbage as if it were a good reply.

I accept gzip and its old alias x-gzip, ignoring case. Deflate I leave out: servers disagree on whether it means the zlib wrapper or a bare stream, so supporting it means guessing. A reply with that or any other encoding is read as before.

Closing needs some care. The finally block closes is and then disconnects. If I kept the decoder in a separate variable, only the raw stream would be closed and the decoder's inflater would hold its native memory until collected. Assigning the unpacked stream back to is solves this: closing it ends the inflater and closes the streams beneath. If unpacking throws, the assignment never happens, so is remains the raw stream and is closed as before.

One visible consequence is worth accepting knowingly: a server that sends UTF-8 but labels it ISO-8859-1 reads correctly today and will not afterwards. Following the declaration is still the right rule, since nothing in the reply tells the two cases apart reliably. Tests should pin the "café" reply, a quoted and upper-case charset parameter, an unknown name and an absent header both reading as UTF-8, a gzip body with a non-UTF-8 charset, an empty gzip body giving "", and a truncated one raising an IOException with the connection still disconnected. A stub HttpURLConnection that returns fixed headers and bytes is enough for all of them.

@@ -1,8 +1,8 @@
 /*
  * Sends one HTTP request per call on a fresh HttpURLConnection and reads its reply as text.
  * openConnection sets the method, the headers and an optional body, then connects. The caller
- * checks the status code before calling getResponse, which reads the body and closes the
- * connection.
+ * checks the status code before calling getResponse, which unpacks a gzip body, decodes it in the
+ * charset that the reply declares (UTF-8 when it declares none) and closes the connection.
  */
 package com.obtazo.swiftlink.httpclient;
 
@@ -11,10 +11,12 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.Charset;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 
 /**
  * Http client opening a new connection for every request
@@ -65,6 +67,61 @@
     }
 
     /**
+     * Unpack a reply body that was sent compressed
+     *
+     * @param is              raw reply body
+     * @param contentEncoding Content-Encoding of the reply, may be null
+     * @return stream of the unpacked body, or the body as it is when it is not gzip
+     * @throws IOException
+     */
+    private static InputStream unpack(InputStream is, String contentEncoding) throws IOException {
+        if (contentEncoding == null) {
+            return is;
+        }
+        String coding = contentEncoding.trim();
+        if (!"gzip".equalsIgnoreCase(coding) && !"x-gzip".equalsIgnoreCase(coding)) {
+            return is;
+        }
+        // GZIPInputStream reads the gzip header at once and fails on an empty body, so look for a
+        // first byte before building it.
+        PushbackInputStream body = new PushbackInputStream(is);
+        int first = body.read();
+        if (first == -1) {
+            return body;
+        }
+        body.unread(first);
+        return new GZIPInputStream(body);
+    }
+
+    /**
+     * Find the charset in which a reply body is written
+     *
+     * @param contentType Content-Type of the reply, may be null
+     * @return declared charset, or UTF-8 when none is declared or the name is not supported
+     */
+    private static Charset charsetOf(String contentType) {
+        String key = "charset=";
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String parameter = part.trim();
+                if (parameter.regionMatches(true, 0, key, 0, key.length())) {
+                    // The value may be quoted, as in charset="gbk".
+                    String name = parameter.substring(key.length()).replace("\"", "").trim();
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        // Illegal or unknown name: read the body as UTF-8.
+                        break;
+                    }
+                }
+            }
+        }
+        return Charset.forName("UTF-8");
+    }
+
+    /**
+     * Read the reply as text, following its declared charset and gzip encoding
+     *
      * @return string type response
      *
      * @param httpConnection
@@ -73,7 +130,10 @@
         // Throws IOException for error statuses, so callers read the body only after a 200.
         InputStream is = httpConnection.getInputStream();
         try {
-            BufferedReader br = new BufferedReader(new InputStreamReader(is, Charset.forName("UTF-8")));
+            // Assigned back to is, so that closing it also releases the gzip decoder.
+            is = unpack(is, httpConnection.getContentEncoding());
+            Charset charset = charsetOf(httpConnection.getContentType());
+            BufferedReader br = new BufferedReader(new InputStreamReader(is, charset));
             StringBuilder builder = new StringBuilder();
             String line;
             // readLine drops line breaks, so a multi-line body is joined into one line.
@@ -82,7 +142,8 @@
             }
             return builder.toString();
         } finally {
-            // Runs even when reading fails, so the stream is closed and the connection dropped.
+            // Runs even when unpacking or reading fails, so the stream is closed and the connection
+            // dropped.
             is.close();
             httpConnection.disconnect();
         }
